A photo capture that goes wrong leaves no trace today. Nothing records which mode a capture started in (picker, multi-select or manual). Nothing records how many URIs came back, or that a repeated completion was skipped. Nothing records when a fetched file could not be resolved, or when the script callback throws. If the current activity is not the expected one, the only sign is a bare cast failure. Diagnostic logging should cover these points so that failed or empty captures can be traced, while every result and exception stays as it is now.

The class does two things. In startCapture it builds a PhotoFetchDescriptor and sets either the picker flags or the camera flags. It then casts whatever ActivityRegistry.getCurrentInstance returns to CCPSActivity and calls fetch on it. In fetchComplete the descriptor turns each fetched URI into an Image and then calls functionBasedCallback.finished(). None of these steps writes anything. When a script says its callback ran with no images, there are several possible causes: the picker returned nothing, the completion was a repeated one, or fetchMedia gave back nothing usable. Nothing in the code tells these apart.

The file uses no logging library so far. I use java.util.logging from the standard library, so no dependency comes in. That takes two new imports and a static Logger named after PhotoCaptureSession. Both classes are Serializable and carry a serialVersionUID. A static field is not part of the serialized state, so the saved form does not change. The inner PhotoFetchDescriptor is a non-static inner class and can use the outer static logger directly.

In startCapture I log one FINE line after the mode branches with the values of isPickerMode(), isMultiSelect() and isManualMode(). These are probably plain getters, so calling them a second time is harmless. Then comes the cast, which rests on the comment "ASSUMPTION: getCurrentInstance returns a CCPS activity". I keep the cast and the exception it throws. The only difference is that the current instance goes into a local first. If it is not a CCPSActivity, a SEVERE line names its class, or says "null". After that the same cast runs. A wrong activity still gives a ClassCastException, and null still fails at fetch. I rewrite the comment so it no longer implies the assumption goes unchecked. I rule out an early return or a thrown IllegalStateException, because that would change what the script sees.

fetchComplete has a guard, fetchedFileUris.size() > 0 && mediaItems == null, that quietly covers two different cases. Before the guard I log the number of fetched URIs. When it is zero I say that the callback runs without images. When items already exist I log their count and note that the repeated completion is skipped. The guard keeps the same meaning. I only read the size once into fetchedCount and use that in place of the second size() call. The comment above the block now mentions the logging.

Inside the loop, fetchMedia(uri, storagePath) can probably return null, and new File(null) would then throw a NullPointerException that carries no URI. I log a WARNING with the URI and storagePath when the result is null, and a FINE line mapping the URI to its file otherwise. The Image is still built the same way, so the failure itself does not change. The log now shows which URI caused it.

Last, the callback. I log how many images it receives: zero when mediaItems is null, otherwise its size. I wrap finished() in a catch of RuntimeException that logs at WARNING and rethrows the same object. A script error inside the callback is then tied to the photo fetch that triggered it, and the caller sees the same exception. I catch only RuntimeException, so any checked exceptions that finished() may declare pass through untouched.

Take two examples. First, picker mode with multi-select and two picked images. Today that runs in silence. With the new lines it logs "picker=true, multiSelect=true, manual=false". On completion it logs "Photo fetch complete with 2 fetched URI(s)", then two "Fetched … to …" lines, then "Invoking script callback with 2 image(s)". If the descriptor then completes a second time, today the only sign is the callback running again. Now the log reads "Photo fetch complete with 2 fetched URI(s)", then "Media items already built (2); skipping repeated completion", then the callback line with 2 images. Second, a camera capture that returns nothing. It logs the zero count, the "no images" line, and "Invoking script callback with 0 image(s)". The callback runs exactly as before.

A test should check that the descriptor still leaves the same mediaItems and calls the callback once per completion. It should check that a repeated completion adds no duplicates and now logs the skip. It should check that an exception from the callback reaches the caller unchanged and is also logged. It should check that a non-CCPS current instance still ends in a ClassCastException, with the SEVERE line recorded first. A handler attached to the class's logger can capture the records, so the tests need no Android runtime beyond what the descriptor already needs.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorroria.ccps.ActivityRegistry;
 import net.dorroria.ccps.CCPSActivity;
@@ -19,6 +21,8 @@
 public class PhotoCaptureSession extends CaptureSession {
 
 	private static final long serialVersionUID = -2362007174163428628L;
+
+	private static final Logger LOG = Logger.getLogger(PhotoCaptureSession.class.getName());
 
 	private PhotoCaptureSession() {
 		// Keep private so only this class can create an object.
@@ -46,8 +50,17 @@
 			fetchDescriptor.autoCaptureImages = !isManualMode();
 		}
 
-		// ASSUMPTION: getCurrentInstance returns a CCPS activity.
-		((CCPSActivity) ActivityRegistry.getCurrentInstance()).fetch(fetchDescriptor);
+		LOG.log(Level.FINE, "Starting photo capture: picker={0}, multiSelect={1}, manual={2}",
+			new Object[] {isPickerMode(), isMultiSelect(), isManualMode()});
+
+		// ASSUMPTION: getCurrentInstance returns a CCPS activity. Anything else is logged before
+		// the cast, which still fails as it always has.
+		Object currentInstance = ActivityRegistry.getCurrentInstance();
+		if (!(currentInstance instanceof CCPSActivity)) {
+			LOG.log(Level.SEVERE, "Cannot start photo capture: current activity is {0}",
+				currentInstance == null ? "null" : currentInstance.getClass().getName());
+		}
+		((CCPSActivity) currentInstance).fetch(fetchDescriptor);
 	}
 
 	final class PhotoFetchDescriptor extends FetchDescriptor {
@@ -63,15 +76,37 @@
 		@Override
 		public final void fetchComplete() {
 			// Images are built only when something was fetched and no list exists yet, so a
-			// repeated completion does not add duplicates; the callback runs in every case.
-			if (fetchedFileUris.size() > 0 && mediaItems == null) {
+			// repeated completion does not add duplicates; the callback runs in every case. Each
+			// outcome is logged so an empty or repeated completion can be told apart.
+			int fetchedCount = fetchedFileUris.size();
+			LOG.log(Level.FINE, "Photo fetch complete with {0} fetched URI(s)", fetchedCount);
+			if (fetchedCount == 0) {
+				LOG.fine("No images fetched; script callback runs without images");
+			} else if (mediaItems != null) {
+				LOG.log(Level.FINE, "Media items already built ({0}); skipping repeated completion",
+					mediaItems.size());
+			}
+			if (fetchedCount > 0 && mediaItems == null) {
 				mediaItems = new LinkedList<>();
 				for (String uri : fetchedFileUris) {
 					String fetchedFileUri = fetchMedia(uri, storagePath);
+					if (fetchedFileUri == null) {
+						LOG.log(Level.WARNING, "Fetching {0} into {1} returned no file",
+							new Object[] {uri, storagePath});
+					} else {
+						LOG.log(Level.FINE, "Fetched {0} to {1}", new Object[] {uri, fetchedFileUri});
+					}
 					mediaItems.add(new Image(new File(fetchedFileUri)));
 				}
 			}
-			functionBasedCallback.finished();
+			LOG.log(Level.FINE, "Invoking script callback with {0} image(s)",
+				mediaItems == null ? 0 : mediaItems.size());
+			try {
+				functionBasedCallback.finished();
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Script callback failed after photo fetch", e);
+				throw e;
+			}
 		}
 
 	}
